A row that renders a story's explanation text can name only one header style, and that style is applied whether or not the story is sponsored. A row that wants sponsored explanations to look different has to check the story itself before it asks for the text, repeating a check this part already makes for the view's tag. Let a row supply a second header style for sponsored stories and have this part choose. Two styles given for different stories should be refused with an IllegalArgumentException. Rows that supply one style must keep working exactly as now.

The part does two things with a story today. Through its sub-parts it sets the explanation text and the header style, and it hands the sponsored flag to bind as state, where the flag ends up on the view under is_sponsored. The flag and the style never meet. bindStory adds the header style sub-part with props.headerStyle, and only afterwards asks story.isSponsored() for the return value.

So the one place that reliably knows whether the story is sponsored ignores that knowledge when it picks the look. A row that wants a distinct style for sponsored explanations has to fetch the story, ask it the same question, and build its props accordingly. That is workable for one row, but each further row repeats it, and a row that gets it wrong shows one thing in its style and another in its tag.

A concrete case makes it plain. Take a sponsored story whose row passes an ExplanationTextPartDefinition$Props with TextHeaderStyle.SOCIAL_CONTEXT. Under the present code the header style sub-part receives SOCIAL_CONTEXT and the state is true. Take the same row with a story that is not sponsored: the sub-part again receives SOCIAL_CONTEXT and the state is false. Nothing in the props lets the row ask for anything else in the first case.

What I want is a way to hand over two styles and let prepare choose. The obvious home for a second style is the existing props class, but that class is its own type, and existing rows such as the social context one construct it with a feed props object and a style. Widening it means touching a second file and a constructor that others call. I prefer to leave it alone.

Since prepare receives its props as a plain Object and casts them, this class can accept a second props type without any change to its signature. I add a small nested class, SponsoredStyleProps, which holds two ordinary props: defaultProps for stories that are not sponsored and sponsoredProps for those that are. Each already carries a header style, so I do not need to introduce the style type here or invent another way of describing a style.

The price of pairing two complete props objects is that each also carries a story. If they disagree, the text would come from one story and the style might be meant for another. I do not want that to pass silently, so the constructor compares the two feed units and throws an IllegalArgumentException when they differ. Failing at construction points at the row that made the mistake, rather than at a later prepare where the origin is harder to trace.

The comparison is by identity. A row would normally build both props from the same feed props object, and then getFeedUnit should return the same instance both times. I could compare by some story id instead, but two instances of one story may be different versions of it, with different explanations, and accepting them would leave it unclear which version is being rendered. Identity is the stricter and simpler rule, and I state it in the Javadoc.

In prepare, the new type is recognised with instanceof and unpacked into bindStory. Everything else goes through the same cast as before, so an unsuitable object still fails with a ClassCastException. For the ordinary props I pass the same object as both the default and the sponsored props. That keeps bindStory to a single path, with no null second style to interpret and no extra object allocated for the rows that exist now.

bindStory then reads isSponsored once into a local, uses it to choose whose headerStyle goes to the header style sub-part, and returns that same local. Reading it once matters more now than before, because the style and the tag both depend on it. With one value behind both, a view tagged as sponsored cannot have been given the default style from the same prepare. The spannable sub-part is still added first and the header style second, so the order of the sub-parts stays as it is.

Going back to the example, suppose a row pairs SOCIAL_CONTEXT as the default with some other style, call it S, for sponsored stories. A sponsored story now sends S to the header style sub-part and true to bind, while a story that is not sponsored sends SOCIAL_CONTEXT and false. A row that still passes the single props with SOCIAL_CONTEXT gets SOCIAL_CONTEXT in both cases, with true and false as the respective states, which is what it gets today.

View reuse deserves a thought, since a text view can go from a sponsored story to another kind. I considered switching the style in bind instead, but that would put styling in two places and require me to undo it on reuse. By choosing in prepare, I give the header style sub-part exactly one style per story, as now, and it probably applies that style on each bind as it must already do for rows with different styles. bind itself only writes the tag, so it needs no new code, just a remark that it never looks at the props.

There is a limit to who can use this straight away. BaseExplanationPartDefinition casts its own props to ExplanationTextPartDefinition$Props, so a row that goes through it cannot pass the paired form until that part learns about it too. A row that adds this text part directly can use it at once. I think that is an acceptable boundary: nothing existing is disturbed, and extending the base part is a separate decision about that part.

The descriptions around the class need to keep up. The opening comment says the second sub-part applies the header style from the props, which is still true but no longer the whole story, so it should say the style may differ for sponsored stories. A short Javadoc on the class is worth having as well, because the Object parameter of prepare tells a reader nothing about which props types are welcome.

A test should prepare the part with a recording SubParts and check four combinations: single or paired props, each with a sponsored and a non-sponsored story. For each it should assert the style handed to the header style sub-part, the returned Boolean, and that the spannable is added before the style. A fifth case should build a pair from props for two different stories and expect the IllegalArgumentException. A pair whose two styles are equal is also worth including, since it should behave just like the single form.

@@ -2,9 +2,9 @@
  * Renders a story's explanation text into a ContentTextView and tags the view with the story's
  * sponsored flag. prepare registers two sub-parts and returns the sponsored flag as state. The
  * first sub-part puts the persisted explanation spannable into the text view; the second applies
- * the header style from the props. bind then receives that state and stores it on the view. One
- * instance per Android context comes from getInstance, cached in the context's property bag or a
- * static field.
+ * the header style from the props, which may be a different one for sponsored stories. bind then
+ * receives that state and stores it on the view. One instance per Android context comes from
+ * getInstance, cached in the context's property bag or a static field.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +31,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Takes either of two props types. ExplanationTextPartDefinition$Props carries one header style for
+ * every story; {@link SponsoredStyleProps} carries a second one for sponsored stories. The
+ * explanation text and the sponsored tag do not depend on which type is passed.
+ */
 @ContextScoped
 public class ExplanationTextPartDefinition<E extends HasPersistentState & HasInvalidate>
   extends BaseSinglePartDefinition
@@ -45,6 +50,35 @@
   private final HeaderTextStylePartDefinition headerTextStylePartDefinition;
   private final SpannableInTextViewPartDefinition<E> spannableInTextViewPartDefinition;
   
+  /**
+   * Props for a row that shows sponsored stories in a header style of their own. The row gives both
+   * styles up front and prepare picks the one that fits the story.
+   */
+  public static final class SponsoredStyleProps
+  {
+    final ExplanationTextPartDefinition$Props defaultProps;
+    final ExplanationTextPartDefinition$Props sponsoredProps;
+    
+    /**
+     * Both props must hold the same story instance; only their header styles may differ.
+     *
+     * @param defaultProps gives the header style for a story that is not sponsored
+     * @param sponsoredProps gives the header style for a sponsored story
+     * @throws IllegalArgumentException if the two props hold different stories
+     */
+    public SponsoredStyleProps(ExplanationTextPartDefinition$Props defaultProps, ExplanationTextPartDefinition$Props sponsoredProps)
+    {
+      GraphQLStory defaultStory = defaultProps.feedUnitProps.getFeedUnit();
+      GraphQLStory sponsoredStory = sponsoredProps.feedUnitProps.getFeedUnit();
+      // Refused here rather than in prepare, so the failure points at the row that mixed them up.
+      if (defaultStory != sponsoredStory) {
+        throw new IllegalArgumentException("Both header styles must be given for the same story");
+      }
+      this.defaultProps = defaultProps;
+      this.sponsoredProps = sponsoredProps;
+    }
+  }
+  
   private static ExplanationTextPartDefinition createInstance(InjectorLike injectorLike)
   {
     return new ExplanationTextPartDefinition<>(ExplanationSpannableBuilder.getInstance(injectorLike),
@@ -56,12 +90,22 @@
   public final Object prepare(SubParts parts, Object props, AnyEnvironment environment)
   {
     // The Boolean returned here becomes the state argument that bind receives.
-    return bindStory(parts, (ExplanationTextPartDefinition$Props) props);
+    if (props instanceof SponsoredStyleProps)
+    {
+      SponsoredStyleProps styleProps = (SponsoredStyleProps) props;
+      return bindStory(parts, styleProps.defaultProps, styleProps.sponsoredProps);
+    }
+    // One header style for every story: the same props serve both cases. Any other props type fails
+    // the cast.
+    ExplanationTextPartDefinition$Props singleStyleProps = (ExplanationTextPartDefinition$Props) props;
+    return bindStory(parts, singleStyleProps, singleStyleProps);
   }
   
   @Override
   public final void bind(Object props, Object state, AnyEnvironment environment, View view)
   {
+    // The props are not read here, whichever type they are: prepare has already chosen the header
+    // style.
     // Expects a ContentTextView; any other view type fails the cast.
     setSponsoredTag((Boolean) state, (ContentTextView) view);
   }
@@ -127,15 +171,25 @@
     return result;
   }
   
-  private Boolean bindStory(SubParts<E> parts, ExplanationTextPartDefinition$Props props)
-  {
-    GraphQLStory story = props.feedUnitProps.getFeedUnit();
+  /**
+   * Both props hold the same story, and may be the same object. Only the header style is taken from
+   * sponsoredProps.
+   */
+  private Boolean bindStory(SubParts<E> parts, ExplanationTextPartDefinition$Props defaultProps, ExplanationTextPartDefinition$Props sponsoredProps)
+  {
+    GraphQLStory story = defaultProps.feedUnitProps.getFeedUnit();
     // A new SpannableInput is built on each prepare and keyed on the story, so the persisted
     // spannable follows the story rather than the view.
     parts.add(this.spannableInTextViewPartDefinition, new ExplanationTextPartDefinition$SpannableInput(this, story));
-    parts.add(this.headerTextStylePartDefinition, props.headerStyle);
-    // isSponsored is boxed into the Boolean state handed to bind.
-    return story.isSponsored();
+    // Read once, so the header style and the tag that bind stores always agree.
+    boolean sponsored = story.isSponsored();
+    if (sponsored) {
+      parts.add(this.headerTextStylePartDefinition, sponsoredProps.headerStyle);
+    } else {
+      parts.add(this.headerTextStylePartDefinition, defaultProps.headerStyle);
+    }
+    // sponsored is boxed into the Boolean state handed to bind.
+    return sponsored;
   }
   
   private static void setSponsoredTag(Boolean sponsored, ContentTextView view)
